In the connecting state, asking whether a network's certificate has a valid match also acts on the answer. A missing match marks the network CERTIFICATE_EXPIRED and records the auto connect DISABLE action from inside the yes/no check, while the failure event is posted somewhere else. The check therefore can't be asked safely on its own, and the handling of a certificate failure is split in two. Please separate the question from its consequences and keep those consequences together. What a connect request does today must stay the same, and isCertificateError must keep behaving as it does for anyone calling it.

The name isCertificateError reads like a question, but the method does more than answer. When getValidCertUname returns null, it sets the network's status to CERTIFICATE_EXPIRED, records AutoConnectMgr.Action.DISABLE through recordConnectionEvent, and only then returns true. The comment above that branch admits it: the check has side effects. Anyone reading the condition in initiateConnection sees a plain test and has no hint that the network has already been changed by the time the branch body runs.

The second half of the same decision lives in initiateConnection. Once the check answers true, that method builds a ConnectionFailedEvent with EAP_CERTIFICATE_FAILURE, attaches the accumulator and posts it. So a certificate failure has three consequences: the mark, the recorded action and the event. Two sit deep inside the lookup and one sits in the caller. Whoever wants to know what happens on a missing certificate has to read both places and work out the order.

The cause is that lookup and reaction share one method. Finding the key, asking the certificate manager and reacting to the answer are separate jobs, and only the first two belong to a yes/no check. As it stands, nobody can ask the question again, for instance to decide something before a connection starts, without disabling the network as a by-product.

I want a lookup that only looks up. The existing body already does this well up to the uname test: it limits itself to 802.1X records, builds the CertKey and asks CertificateManager. I keep that body under a new private method, lacksValidCertificate, and reduce its ending to returning whether uname is null. The fall-through that returns false for every other record stays where it is.

The reaction goes into two small methods. disableForCertificate sets the status and records the DISABLE action, in that order. failForCertificate calls it and then builds, fills and posts the event. With that, initiateConnection reads as broadcast, ask, then either fail or go on, and the whole certificate failure can be read from one starting point.

Order matters here, so I preserve it deliberately. Today the network is marked and the action recorded before the event is constructed, and the event receives that same network object. A listener that inspects the network when the event arrives probably expects to find it already marked. failForCertificate therefore disables first and posts last. The CONNECTING broadcast also still comes ahead of the check, which the comment beside it describes as the present behaviour, so a failure continues to follow a CONNECTING notice.

The obvious shorter route is to strip the side effects from isCertificateError itself and let initiateConnection apply them. I decide against it because the method is protected and static, which means a subclass or another class in the package may call it and count on the network being disabled afterwards. ConnectionManagerSM constructs this state with new ConnectingState(this), which is unaffected either way, but whether anything else calls the check is still to be confirmed. Silently dropping the marking would be a nasty surprise for such a caller.

So isCertificateError stays with its signature and its full effect: it asks lacksValidCertificate, calls disableForCertificate on a true answer, and returns that answer. Its comment now states outright that it changes the network. The cost is a thin method that initiateConnection no longer uses. I accept that for compatibility; if a search later shows that nobody calls it, it can go in a separate step.

Another option is a small result type with cases such as not required, matched and not matched. I don't see a use for it. The only distinction the connecting state acts on is whether a valid match is missing, and the present code already folds everything else into false. A boolean carries exactly that, and extra cases would invite branches that nothing needs.

Take an 802.1X network with a certificate key for which getValidCertUname returns null. Under the present lines the check sets CERTIFICATE_EXPIRED, records one DISABLE and returns true, and initiateConnection posts the EAP_CERTIFICATE_FAILURE event. Under the new lines lacksValidCertificate returns true and touches nothing, then failForCertificate sets the same status, records one DISABLE and posts the same event with the same connection mode, network and accumulator. The difference shows when the question is asked twice: two calls to the present check record DISABLE twice, while two calls to the new lookup record nothing.

Now take the same network with uname equal to "user1". Today the null test fails, control drops to the final return and the answer is false, so nothing is marked and no failure event is posted. With the new ending, uname == null evaluates to false and is returned directly, with the same result. An empty user name also behaves as before, since both versions compare only with null. A network without an 802.1X record never reaches that comparison and still gets false from the last line.

Exceptions keep their place too. If constructing the certificate manager or asking it for a user name throws, that happens before any marking today, and it still does, because disableForCertificate only runs once the lookup has returned. disableForCertificate can be static because recordConnectionEvent is already called from a static method here. failForCertificate has to be an instance method, since it needs getAccumulator and postEvent.

The comments need attention along with the code. The remark that the check has side effects would be false for the new lookup, so it goes, and the warning moves to isCertificateError, where it remains true. The description at the top of the file mentions only the posted event for a missing match, so I extend it to name the mark and the recorded action and to say the lookup leaves the network alone. The note on the accumulator moves with the event, reworded because setConnectionInfo is no longer "above" it. An inherited link is untouched: inheritConnection sends only its CONNECTING broadcast and never asks about certificates.

Tests should pin the connect path first: with no matching certificate, the order is CONNECTING broadcast, CERTIFICATE_EXPIRED on the network, exactly one DISABLE, then one failure event carrying the state's accumulator. Exactly one is the important part, because calling both the old check and the new failure handling by mistake would record it twice. A second case should call isCertificateError directly and confirm that it still marks, records and returns true, and a third should use a valid certificate and check that neither status nor recorded action changes. Replacing the certificate lookup in such tests probably takes some setup, since the manager is constructed inside the method.

@@ -1,9 +1,11 @@
 /*
  * Handles the start of a Wi-Fi connection. A ConnectRequestPayload starts a new session. The
  * session id is incremented, accumulators are filled with connection and user identity data, and
- * CONNECTING is broadcast. Then the Wi-Fi state machine is asked to connect, or, if an 802.1X
- * certificate has no valid match, a ConnectionFailedEvent is posted instead. A WifiLinkPayload for
- * an existing link only broadcasts CONNECTING, and any other or null payload is only logged.
+ * CONNECTING is broadcast. Then the Wi-Fi state machine is asked to connect, unless an 802.1X
+ * certificate has no valid match. In that case the network is marked CERTIFICATE_EXPIRED, the auto
+ * connect DISABLE action is recorded and a ConnectionFailedEvent is posted instead. The certificate
+ * lookup itself leaves the network untouched. A WifiLinkPayload for an existing link only
+ * broadcasts CONNECTING, and any other or null payload is only logged.
  */
 package com.sollevel.conn.states;
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Starts the connection, or posts a failure event if the network's certificate is not valid.
+     * Starts the connection, or fails the attempt if the network's certificate has no valid match.
+     * The certificate is only looked up here; everything that follows from a missing match is done
+     * by failForCertificate.
      *
      * @param payload ConnectRequestPayload
      */
@@ -78,18 +82,44 @@
         // The broadcast happens before the certificate check, so a certificate failure still comes
         // after a CONNECTING notice.
         broadcastConnectionEvent(EnumConnectionStatus.CONNECTING, network);
-        if (isCertificateError(network, mAppContext))
-        {
-            // The failure event carries getAccumulator(), the accumulator that setConnectionInfo
-            // filled above.
-            ConnectionFailedEvent evt = new ConnectionFailedEvent(EnumAssociationFailReason.EAP_CERTIFICATE_FAILURE, payload.getConnectionMode(), network);
-            evt.setAccumulator(getAccumulator());
-            super.postEvent(evt);
+        if (lacksValidCertificate(network, mAppContext))
+        {
+            failForCertificate(payload, network);
         }
         else
         {
             wifiSM.connect(network, payload.getCredentials());
         }
+    }
+
+    /**
+     * Ends the attempt because no valid certificate matches the network: disables the network and
+     * posts the failure event.
+     *
+     * @param payload the request that started the attempt
+     * @param network the network of that request
+     */
+    private void failForCertificate(ConnectRequestPayload payload, WiFiNetwork network)
+    {
+        // The event carries the network, so the network is marked before the event is posted.
+        disableForCertificate(network);
+
+        // The failure event carries getAccumulator(), the accumulator that setConnectionInfo
+        // filled at the start of the attempt.
+        ConnectionFailedEvent evt = new ConnectionFailedEvent(EnumAssociationFailReason.EAP_CERTIFICATE_FAILURE, payload.getConnectionMode(), network);
+        evt.setAccumulator(getAccumulator());
+        super.postEvent(evt);
+    }
+
+    /**
+     * Marks the network CERTIFICATE_EXPIRED and records AutoConnectMgr's DISABLE action for it.
+     *
+     * @param network the network without a valid certificate
+     */
+    private static void disableForCertificate(WiFiNetwork network)
+    {
+        network.setConnectionStatus(EnumConnectionStatus.CERTIFICATE_EXPIRED);
+        recordConnectionEvent(network, AutoConnectMgr.Action.DISABLE);
     }
 
     protected void inheritConnection(WifiLinkPayload payload)
@@ -101,7 +131,33 @@
     }
 
 
+    /**
+     * Checks the network's certificate and disables the network if no valid one matches. This has
+     * side effects on the network; lacksValidCertificate answers the same question without them.
+     *
+     * @param network the network to check
+     * @param context the context for the certificate lookup
+     * @return true if no valid certificate matches and the network has been disabled
+     */
     protected static boolean isCertificateError(WiFiNetwork network, Context context)
+    {
+        boolean certificateError = lacksValidCertificate(network, context);
+        if (certificateError)
+        {
+            disableForCertificate(network);
+        }
+        return certificateError;
+    }
+
+    /**
+     * Tells whether the network names a certificate for which there is no valid match. The network
+     * is only read, never changed.
+     *
+     * @param network the network to check
+     * @param context the context for the certificate lookup
+     * @return true if a certificate is named but no valid one matches it
+     */
+    private static boolean lacksValidCertificate(WiFiNetwork network, Context context)
     {
         // Only 802.1X records are checked; any other record, or none, returns false.
         if (network.mNwRec != null && network.mNwRec.is8021X())
@@ -119,15 +175,8 @@
                 CertKey certKey = new CertKey(strCertKey);
                 CertificateManager certificateManager = new CertificateManager(context);
                 String uname = certificateManager.getValidCertUname(certKey);
-                // A null user name means no valid certificate matched the key. The network is then
-                // marked CERTIFICATE_EXPIRED and AutoConnectMgr's DISABLE action is recorded
-                // before returning true, so this check has side effects.
-                if (uname == null)
-                {
-                    network.setConnectionStatus(EnumConnectionStatus.CERTIFICATE_EXPIRED);
-                    recordConnectionEvent(network, AutoConnectMgr.Action.DISABLE);
-                    return true;
-                }
+                // A null user name means no valid certificate matched the key.
+                return uname == null;
             }
         }
         return false;
